Refreshing the suspended part of many component contexts is all or nothing today. Every context goes into a single refresh, and nothing is announced until that refresh has ended. If the user cancels meanwhile, no context is announced, not even those whose data has already arrived, and views stay stale.

A caller should be able to limit how many contexts are refreshed at a time. Each group should be announced as soon as it is done, and cancelling should stop before the next group. A limit below one should be rejected. Callers that set no limit must see today's behaviour.

The operation works in three phases: it marks every live context's suspended node dirty, hands all the mutators to one `ModelMutator.refresh` call, and then queues the "refreshedRemoteProgress" events. Cancellation is checked once more between the last two phases. The header comment says so plainly: cancelling during the refresh still stops the events. For a handful of contexts that is a sensible contract.

It fits less well as the collection grows. The refresh is a single step, so the first context waits for the last before its event is queued. A cancel that arrives meanwhile throws away the announcement for everything, including whatever has already been brought up to date. The model may then hold fresh suspended changes that no listener has been told about. How far `ModelMutator.refresh` itself reacts to a cancelled monitor I would have to check, but the missing events follow from this method alone.

What I want is a cap on the number of contexts refreshed together, with each group refreshed and announced before the next begins. The cap belongs to the operation object rather than to each `update` call, because it describes how this operation should work and not what it works on. So I add a constructor taking `batchSize` and keep an explicit no-argument one that passes `Integer.MAX_VALUE`. The update job constructs the operation without arguments and then calls `update(suspendRefreshContexts, progress.newChild(1))`; both calls compile as before and still get one refresh for everything.

I considered always refreshing in small groups, or one context at a time. That would give the earliest events, but it would multiply the refresh calls for everyone, and the present code deliberately batches, probably to save round trips to the repository. Dropping the cancellation check after the refresh is the other obvious route. It would announce finished work, but it would change what existing callers get on cancel, and it would do nothing about the first context waiting for the last. An opt-in limit avoids both costs.

Take five live contexts. Today `mutators` holds five entries, one refresh covers them all, and a cancel during it leads to `OperationCanceledException` with no events. With a batch size of 2 the slices are 0 to 2, 2 to 4 and 4 to 5. If the user cancels during the second refresh, the first two contexts have already been announced, the third and fourth are not, and the fifth is never refreshed. With the no-argument constructor, `end` is `0 + Math.min(Integer.MAX_VALUE, 5)`, which is 5, so there is one pass and the same outcome as now.

The bounds need a little care. Computing `end` from the smaller of the batch size and what is left avoids the overflow that `start + batchSize` would risk on a later pass with a very large limit and an even larger list. An empty list is the other corner: today the refresh is still called with it, so I use a do-while loop, which makes one pass from 0 to 0 and then stops. The cancellation check at the top of the loop applies only when `start > 0`; otherwise the default path would gain a check between marking and refreshing that it does not have now. A batch size of zero would never advance `start`, so the constructor rejects anything below 1 with `IllegalArgumentException`.

Progress has to be regrouped as well. `SubMonitor` finishes the previous child when a new one is opened on the same parent, so I cannot keep one child for refreshing and another for events and alternate between them. Instead the nine units left after marking go to one child, each batch takes a share of it equal to its number of mutators, and inside a batch the split remains 8 for the refresh and 1 for the events. For a single batch that gives the same proportions as before.

Marking stays up front for all contexts. After a cancel, or after a failure in a later batch, contexts in batches that were not reached are therefore marked but not refreshed. Another `update` over them marks them again anyway, so I see no harm in that, though how a mutator treats a leftover mark is worth checking. A failure surfaces as the same exception as now; the only difference with a limit is that earlier batches have been announced by then.

Tests should pin down that the no-argument form makes exactly one refresh, also for an empty collection, and queues nothing when cancelled during it. With five contexts and a limit of 2 they should see three refreshes of two, two and one, each followed by its own events. Cancelling during the second should leave exactly two events, cancelling while the first group's events are queued should prevent a second refresh, and a limit of 0 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the suspended-activity part of each live component sync context, then announces the
  * refresh on each context. The update method marks each context's suspended node dirty on its
- * model mutator and refreshes all collected mutators in one batch. It then walks each mutator back
- * to its owning context and queues a "refreshedRemoteProgress" event between acquire and release.
- * Cancellation is checked before collecting and again after the refresh, so cancelling during the
- * refresh still stops the events.
+ * model mutator and refreshes the collected mutators, in one batch unless a batch size is given.
+ * After each batch it walks that batch's mutators back to their owning contexts and queues a
+ * "refreshedRemoteProgress" event on each, between acquire and release. Cancellation is checked
+ * before collecting, after each refresh and before each further batch, so cancelling during a
+ * refresh still stops the events of that batch, while earlier batches are already announced.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -26,11 +27,32 @@
 
 public class UpdateSuspendedActivitySourcesOperation {
 
+    private final int batchSize;
+
+    /**
+     * Creates an operation that refreshes all contexts in a single batch.
+     */
+    public UpdateSuspendedActivitySourcesOperation() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an operation that refreshes a limited number of contexts at a time and announces
+     * each batch before it starts the next one.
+     *
+     * @param batchSize the largest number of contexts to refresh together, at least 1
+     */
+    public UpdateSuspendedActivitySourcesOperation(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize); //$NON-NLS-1$
+        this.batchSize = batchSize;
+    }
+
     public void update(Collection<ComponentSyncContext> componentContexts, IProgressMonitor monitor)
             throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor);
-        // Ten units are split as 1 for marking, 8 for the batched refresh and 1 for queueing
-        // events; with 4 contexts, each marked context is a quarter of the first unit.
+        // Ten units are split as 1 for marking and 9 for the batches, which share them by size;
+        // with 4 contexts, each marked context is a quarter of the first unit.
         progress.setWorkRemaining(10);
         progress.subTask(Messages.EventManager_15);
         if (progress.isCanceled())
@@ -52,9 +74,27 @@
             mutators.add(mutator);
             subProgress.worked(1);
         }
+        // Each batch is refreshed and announced before the next starts. An empty list still makes
+        // one pass.
+        SubMonitor batchProgress = progress.newChild(9);
+        batchProgress.setWorkRemaining(mutators.size());
+        int start = 0;
+        do {
+            if (start > 0 && progress.isCanceled())
+                throw new OperationCanceledException();
+            int end = start + Math.min(batchSize, mutators.size() - start);
+            refreshBatch(mutators.subList(start, end), batchProgress.newChild(end - start));
+            start = end;
+        } while (start < mutators.size());
+    }
+
+    private void refreshBatch(List<ModelMutator> mutators, SubMonitor progress)
+            throws TeamRepositoryException {
+        // Of nine units, 8 go to the refresh and 1 to queueing events.
+        progress.setWorkRemaining(9);
         try {
-            // One refresh covers all mutators at once, and the dirty marks set in the loop above
-            // decide what each one refreshes.
+            // One refresh covers the whole batch at once, and the dirty marks set in update
+            // decide what each mutator refreshes.
             ModelMutator.refresh(mutators, progress.newChild(8));
         } catch (MutateException e) {
             // The mutate failure's cause is rethrown as the repository exception this method
@@ -64,7 +104,7 @@
         if (progress.isCanceled())
             throw new OperationCanceledException();
         // roll out event
-        subProgress = progress.newChild(1);
+        SubMonitor subProgress = progress.newChild(1);
         subProgress.setWorkRemaining(mutators.size());
         for(ModelMutator mutator : mutators) {
             // The event target is found from the mutator's parent source and that source's model,
